The local and downloaded songs list goes stale when a song's artwork changes. The list's diffing looks only at the song name and artist, so a row whose album art path or source changes keeps its old image until it is scrolled away and rebuilt. A finished download that gains cover art is the obvious case. The reverse also goes wrong: a name or artist edit rebinds the whole row, which reloads the image and makes the artwork flash.

Each row should update exactly the part that changed. New artwork should show at once, and text-only edits should leave the image alone.

The adapter is a ListAdapter, so every submitted list goes through DIFF_CALLBACK. Rows are identified by song URL in areItemsTheSame. areContentsTheSame decides whether a matched row needs rebinding, and today it compares only getSong_name and getArtist_name. If either differs, or if a null makes contentEquals throw a NullPointerException, the row counts as changed. Otherwise it counts as identical and RecyclerView leaves it alone.

The bind, though, depends on more than the two texts. onBindViewHolder chooses the image from getAlbumId and getFrom. A "LOCAL" row parses albumId as a Uri and falls back to the remote image on error. A "DOWNLOAD" row loads albumId as given, and any other row, or one with an empty albumId, gets the remote fallback at the _30sdp size. Neither albumId nor from takes part in the diff. When one of them changes for a row whose URL, name and artist stay put, areContentsTheSame returns true and the row never reloads. That is the stale artwork.

Take a row with URL "u1", name "Song" and artist "A", from "DOWNLOAD" and an empty albumId. It shows the fallback image. The next list carries the same row with a non-empty albumId. Under the current lines the names match, so areContentsTheSame returns true and the fallback image stays. Under the new lines the image source differs, so the row counts as changed and its image is loaded through the "DOWNLOAD" branch.

The opposite case costs something too. Suppose only the name changes from "Old" to "New Name". areContentsTheSame returns false and there is no change payload, since the callback does not override getChangePayload. RecyclerView then does a full rebind and, with the default item animator, probably a crossfade between two holders. The full rebind runs the whole image block again. For a "DOWNLOAD" row that means Picasso shows the song_dummy_img placeholder until the same image loads again, even though nothing about the image changed.

So the fix has two halves that belong together. The diff has to compare the image source, and the adapter has to say which part of a row changed so the bind can touch only that part. RecyclerView already supports this through change payloads. ItemCallback.getChangePayload runs for pairs that share a URL but differ in content, and whatever it returns reaches onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default animator reuse the same holder instead of crossfading.

The payload is an Integer bitmask with two private flags: one for text and one for the image. A bitmask merges cleanly when several changes queue up before the next layout, because I just OR the payloads together. A list of strings or a Bundle would need more code for the same result. Both flags set means a full rebind of both parts, which matches what happens today for such a row.

The comparison moves into two static helpers so that areContentsTheSame and getChangePayload cannot drift apart. sameText keeps the current name and artist logic exactly, including the try block that treats a NullPointerException as a change, because that behaviour decides when a row with missing names gets rebound. sameImageSource compares albumId and from with TextUtils.equals, which handles nulls: null equals only null. I use TextUtils.equals rather than contentEquals because from may well be null for rows with an empty albumId. The bind only reads getFrom after albumId proves non-empty, so nulls there are probably legal. A diff that threw on them would wrongly send every such row into the changed path. areContentsTheSame becomes the conjunction of the two helpers.

getChangePayload builds the flags from the same two helpers. In practice it runs only when areContentsTheSame was false, so at least one flag is set. If the mask ever comes out zero I return null, which RecyclerView treats as a plain full rebind. That is the safe default and also what the callback returns today.

On the bind side, the existing onBindViewHolder body splits into bindImage and bindTexts. The code inside each stays as it is: the three image branches with their placeholder, resize and priority choices, and the 18-character cut with the "No song name found" and "No Artist found" fallbacks. The two-argument onBindViewHolder then calls both helpers, so a fresh or recycled row looks exactly as it does now.

The new three-argument override calls the full bind when the payload list is empty, since that is how RecyclerView signals a new row or an unnarrowed change. It does the same when any payload is not an Integer, which protects against a stray payload from some other notify call. Otherwise it merges the flags and calls bindImage and/or bindTexts. The holder keeps its click listener and position handling untouched, so taps still report getAdapterPosition as before.

There are some edge cases. bindImage's holder parameter must be final or effectively final, because the "LOCAL" branch's Picasso error callback captures it. The method keeps the final modifier from the old signature. A name that is null on both sides still counts as a text change on every submit, just as it was rebound on every submit before, and bindTexts will set the fixed fallback text. A change of from alone, say from "LOCAL" to "DOWNLOAD" with the same albumId, now triggers an image reload, which is correct because the two branches load albumId differently. A row with both texts and image source changed gets a mask of 3 and both helpers run, which is the same work as a full bind minus the holder swap.

Callers see nothing new. The local songs fragment builds the adapter with its activity, sets the click listener and reads entities back with getData, and none of those signatures change. The class header comment describes the diff as comparing names and artists and says onBindViewHolder picks the image source. Both become inaccurate, so the comment gets rewritten to describe the image source comparison and the payload-driven partial rebinds. The new code needs java.util.List for the payload override signature.

A test should check the callback's verdicts directly. Changing only albumId should yield a payload with just the image flag. Changing only the artist should yield just the text flag, and changing both should yield both. Identical entities should make areContentsTheSame true, and a null name should still count as changed. On the adapter side, an instrumented test can submit a list, then submit a copy with a new albumId, and check that the image is requested again while the song name text view keeps its value. It should also check the reverse: a name change updates the text without a new image request.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalEntity rows, each with an image, a song name and an artist name, and reports taps by
  * adapter position. ListAdapter diffs submitted lists through DIFF_CALLBACK, which keys rows by
- * song URL and compares names and artists. onBindViewHolder picks the image source from the from
+ * song URL and compares names, artists and the image source (albumId and from). A changed row gets
+ * a payload naming the changed parts, so a text change rebinds only the texts and an image source
+ * change reloads only the image. The image source is picked from the from
  * field. "LOCAL" loads albumId as a parsed Uri with a remote fallback on error, "DOWNLOAD" loads
  * albumId as given, and other rows get the fallback image. Names are cut to 18 characters plus an
  * ellipsis. Holders capture the listener when they are created, so it must be set before rows are
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class LocalAndDownAdp extends ListAdapter<LocalEntity, LocalAndDownAdp.SongsViewHolder> {
     /**
      * Carries each inflated row from the inflate call to the holder constructor.
@@ -36,6 +40,14 @@
     View view;
     private Context context;
     private static final String TAG = "LocalAndDownAdp";
+    /**
+     * Payload flag: the song name or the artist name of a row changed.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Payload flag: the albumId or the from value of a row changed, so its image must reload.
+     */
+    private static final int PAYLOAD_IMAGE = 2;
     public OnItemClickListener onItemClickListener;
 
     private static final DiffUtil.ItemCallback<LocalEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<LocalEntity>() {
@@ -49,29 +61,60 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
-
-            // Starts as true; if a NullPointerException is thrown below (a missing name) the rows
-            // are treated as changed and rebound.
-            Boolean isSame = true;
-
-            try {
-
-                // The ternary yields false when either the name or the artist differs, and
-                // otherwise keeps true. Example: the same name with a new artist gives false, so
-                // the row is rebound.
-                isSame = !oldItem.getSong_name().contentEquals(newItem.getSong_name())
-                        || !oldItem.getArtist_name().contentEquals(newItem.getArtist_name()) ? false : isSame;
-
-            } catch (NullPointerException nullPointerException) {
-
-                nullPointerException.printStackTrace();
-                isSame = false;
-
-            }
-
-            return isSame;
+            // A row is unchanged only when both its texts and its image source are unchanged.
+            return sameText(oldItem, newItem) && sameImageSource(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
+            // Called for rows that share a song URL but differ in content. The flags name the
+            // changed parts so the bind can leave the rest of the row alone.
+            int changed = 0;
+            if (!sameText(oldItem, newItem)) {
+                changed |= PAYLOAD_TEXT;
+            }
+            if (!sameImageSource(oldItem, newItem)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            // No flag means nothing to narrow down, and null asks for a full rebind.
+            return changed == 0 ? null : changed;
         }
     };
+
+    /**
+     * Compares the song and artist names of two rows with the same song URL.
+     */
+    private static boolean sameText(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
+
+        // Starts as true; if a NullPointerException is thrown below (a missing name) the rows
+        // are treated as changed and rebound.
+        Boolean isSame = true;
+
+        try {
+
+            // The ternary yields false when either the name or the artist differs, and
+            // otherwise keeps true. Example: the same name with a new artist gives false, so
+            // the texts are rebound.
+            isSame = !oldItem.getSong_name().contentEquals(newItem.getSong_name())
+                    || !oldItem.getArtist_name().contentEquals(newItem.getArtist_name()) ? false : isSame;
+
+        } catch (NullPointerException nullPointerException) {
+
+            nullPointerException.printStackTrace();
+            isSame = false;
+
+        }
+
+        return isSame;
+    }
+
+    /**
+     * Compares what picks the row image: albumId and the from value. Null equals only null.
+     */
+    private static boolean sameImageSource(@NonNull LocalEntity oldItem, @NonNull LocalEntity newItem) {
+        return TextUtils.equals(oldItem.getAlbumId(), newItem.getAlbumId())
+                && TextUtils.equals(oldItem.getFrom(), newItem.getFrom());
+    }
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -106,8 +149,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SongsViewHolder holder, int position) {
-
+        // A full bind sets the image and both texts.
         LocalEntity currentEntity = getItem(position);
+        bindImage(holder, currentEntity);
+        bindTexts(holder, currentEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new row, a recycled row or a change DIFF_CALLBACK did not narrow
+        // down, so everything is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may queue before a layout, so their flags are merged. An unknown
+        // payload falls back to a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        LocalEntity currentEntity = getItem(position);
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, currentEntity);
+        }
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            bindTexts(holder, currentEntity);
+        }
+    }
+
+    /**
+     * Loads the row image, picking the source from the from field.
+     */
+    private void bindImage(@NonNull final SongsViewHolder holder, LocalEntity currentEntity) {
         // getFrom is read only when albumId is non-empty, and it must then be non-null.
         if (!TextUtils.isEmpty(currentEntity.getAlbumId())
                 && currentEntity.getFrom().contentEquals("LOCAL")) {
@@ -156,7 +236,12 @@
                     .placeholder(R.drawable.song_dummy_img)
                     .into(holder.image);
         }
-
+    }
+
+    /**
+     * Sets the song and artist names, each cut to 18 characters plus an ellipsis.
+     */
+    private void bindTexts(@NonNull SongsViewHolder holder, LocalEntity currentEntity) {
         if (!TextUtils.isEmpty(currentEntity.getSong_name())) {
             // Math.min keeps substring in range for names shorter than 18 characters.
             String shortens = currentEntity.getSong_name()
